The in-conversation search bar can only step between matches by tapping its up and down buttons. With a hardware keyboard attached (tablets, Chromebooks, keyboard covers) the user types a query, but the arrow keys do nothing useful for the search. At best they move focus out of the field, so the user has to reach for the screen to see the previous or next match. Up and down arrows pressed in the search field should step to the previous and next match, just as the buttons do. They should do so only when that button is actually usable. Otherwise the keys should behave as they do today.

When the search action mode is created, the code inflates the search view and stores the edit text, the two navigation buttons and the two progress bars on the `Conversation`. It then wires listeners. The field gets a focus listener, the shared `searchTextWatcher` and an editor-action listener, which probably covers the IME search/enter action. Each button gets a click listener. The only way to reach the previous or next match is a click on `searchUpButton` or `searchDownButton`. Nothing watches raw key events on `searchEditText`. A DPAD_UP or DPAD_DOWN press from a hardware keyboard is not consumed by the field, so the framework uses it for focus navigation, and the arrows pull focus away from the query instead of moving through results.

The smallest fitting fix is a key listener on the search field that maps DPAD_UP to the up button and DPAD_DOWN to the down button. It does this by calling `performClick()` on the button. I prefer this to calling whatever the click listeners call internally. Those listener classes live elsewhere, and I would have to guess their logic and risk it drifting. `performClick()` runs exactly the path a tap runs, including any accessibility and sound side effects. The file already writes the focus, editor-action and click listeners as small classes that take the callback as their argument. I follow that pattern with a nested static class holding the callback, and it reads the buttons through `callback.owner` when a key arrives.

The listener reads the button fields when a key arrives, not when the mode is created, so it always acts on the buttons of the current mode. I register it right after the editor-action listener, next to the other field listeners. The `waEditText == null` early return comes before that point, so a layout without the field still returns false as it does now.

Not every arrow press should be taken over. If the matching button is null, not `View.VISIBLE`, or disabled, the listener returns false and the key gets today's default handling. The owner probably disables or hides a button while a search is running or when there are no results in that direction. In that state a consumed-but-ignored key would feel like a dead keyboard, and falling through keeps the old behaviour. Keys other than the two arrows always return false, so typing, Enter and the editor-action listener are untouched.

When the button is usable, both the down and the up half of the press are consumed. Focus navigation runs on the down event, so consuming it keeps the caret in the field, and consuming the matching up event keeps the pair consistent. Only the first down event, the one with `getRepeatCount() == 0`, triggers the click. Holding the key would otherwise fire a click on every auto-repeat. With the progress bars in the layout, each step may start background work, and flooding that from a held key is not what a user means.

For example, take a query with several matches and the down button visible and enabled. Today one DPAD_DOWN press moves focus out of the field and the current match stays where it is. With the listener, the ACTION_DOWN event with repeat count 0 calls `searchDownButton.performClick()`, the next match is selected, focus stays in the field, and the following ACTION_UP is swallowed. If `searchUpButton` is disabled and the user presses DPAD_UP, the listener returns false at the availability check, and the press behaves exactly as it does today.

Teardown needs no change. `onDestroyActionMode` clears the custom view, so the field and its listener go away with it. The listener holds only the callback, not the views. The header comment lists what `onCreateActionMode` wires, so I extend it to mention the arrow keys. I also add the `android.view.KeyEvent` import, which is part of the platform.

A test should send KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP to `searchEditText` with both buttons enabled. It should check that each press runs the matching click listener exactly once and that the field keeps focus. It should also check that a repeated down event (repeat count above zero) is consumed without a second click. Finally, it should check that a disabled or hidden button, or any other key code, makes the listener return false.

@@ -1,12 +1,14 @@
 /*
  * Builds and tears down the search bar of a Conversation as an action mode. onCreateActionMode
  * inflates a search view into the action menu's custom view, stores its edit text, up and down
- * buttons and progress bars on the Conversation, wires their listeners and restores the last
+ * buttons and progress bars on the Conversation, wires their listeners (including hardware up and
+ * down arrow keys in the edit text, which act as the up and down buttons) and restores the last
  * query. onDestroyActionMode removes the view, nulls the search fields, restores either the input
  * bar or the dismissed keyboard, increments searchGeneration and calls updateSearchState.
  */
 package app.payments;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,8 @@
         waEditText.setOnFocusChangeListener(new SearchFocusListener(this));
         conversation.searchEditText.addTextChangedListener(conversation.searchTextWatcher);
         conversation.searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Arrow keys on a hardware keyboard move between matches like the up and down buttons.
+        conversation.searchEditText.setOnKeyListener(new SearchArrowKeyListener(this));
         conversation.searchUpButton = ViewUtils.requireViewById(searchView, R.id.search_up);
         conversation.searchUpButton.setOnClickListener(new SearchUpClickListener(this));
         conversation.searchDownButton = ViewUtils.requireViewById(searchView, R.id.search_down);
@@ -87,4 +91,39 @@
     public boolean onPrepareActionMode(Menu menu, ActionMenu actionMenu) {
         return false;
     }
+
+    /**
+     * Lets a hardware keyboard step through matches from the search field: DPAD_UP acts as the up
+     * button and DPAD_DOWN as the down button. A key is only taken over while the matching button
+     * is shown and enabled; otherwise it falls through to the default handling.
+     */
+    static final class SearchArrowKeyListener implements View.OnKeyListener {
+
+        final ConversationSearchActionModeCallback callback;
+
+        SearchArrowKeyListener(final ConversationSearchActionModeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            View button;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                button = callback.owner.searchUpButton;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                button = callback.owner.searchDownButton;
+            } else {
+                return false;
+            }
+            if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                return false;
+            }
+            // Both halves of the press are consumed so focus does not leave the field, but only the
+            // first down event moves to another match; a held key does not repeat the search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
